Unpacking a zip stream fails with an AssertionError when the destination's parent folders don't exist yet. The destination is also cleared only after it is created, so for an empty archive the returned path may not exist. The destination should always exist when unpacking starts.

Task 8 creates the destination with `mkdir`, which only makes the last path level. A destination such as /data/cache/models/v2, where `models` does not exist yet, fails the `mkdir` check and throws an AssertionError before any entry is read. After that check, `ProtoBuilderWrapper.deleteRecursively(destDir)` runs on the directory that was just made. Given its name, it probably removes the directory itself, not only its contents. If so, the directory is only recreated by the `mkdirs` calls inside the loop. An archive with no entries then returns an absolute path that does not exist. The zip-slip check also computes `destDir.getCanonicalPath()` again for every entry, possibly while the directory is absent.

The fix is to reorder the steps. First, clear any existing destination, but only when it exists; before, `deleteRecursively` was only ever called on an existing directory, and I keep it that way. Then create the directory with `mkdirs`, which also makes missing parents. Then take the canonical path once, from a directory that is known to exist, and use it for every entry. Keeping `mkdir` and documenting the failure would leave callers to build parents themselves. Creating the directory after the loop would not help the zip-slip check, which needs the root's canonical path first.

If deletion only clears contents, `destDir` still exists afterwards and `mkdirs` is skipped, so nothing changes for that case. The AssertionError message stays the same. The IOException from `getCanonicalPath` now comes before the ZipInputStream is built. The earlier AssertionError already had the same property, so error handling keeps the same shape. The per-entry prefix test itself does not change.

Two examples. For /data/cache/models/v2 with `models` absent, the old code throws "Failed to make path: /data/cache/models/v2 ", while the new code creates both levels and unpacks. For an existing destination and an empty archive, the old code may return a path to a missing directory, while the new code returns an existing, empty directory. A test should cover both cases, and also check that an entry named ../x is still rejected with ZipException.

@@ -292,14 +292,19 @@
 
             case 8:
                 // Task 8: unpacks the zip stream in secondArg under the directory named by
-                // firstArg and returns that directory's absolute path. mkdir creates only the last
-                // level, so a missing parent makes it fail with an AssertionError.
+                // firstArg and returns that directory's absolute path. Earlier contents are
+                // cleared first, and the directory is then created together with any missing
+                // parents, so it exists even when the archive holds no entries.
                 File destDir = new File((String) firstArg);
-                if (!destDir.exists() && !destDir.mkdir()) {
+                if (destDir.exists()) {
+                    ProtoBuilderWrapper.deleteRecursively(destDir);
+                }
+                if (!destDir.exists() && !destDir.mkdirs()) {
                     throw new AssertionError(String.format("Failed to make path: %s ", destDir));
                 }
-                // deleteRecursively runs on the directory before any entry is written.
-                ProtoBuilderWrapper.deleteRecursively(destDir);
+                // The canonical path is taken once, from the directory that now exists, and is
+                // used for every entry.
+                String destCanonicalPath = destDir.getCanonicalPath();
 
                 InputStream inputStream = (InputStream) secondArg;
 
@@ -317,7 +322,6 @@
                         File outFile = new File(destDir, entryName);
 
                         // Reject entries that resolve outside the destination directory.
-                        String destCanonicalPath = destDir.getCanonicalPath();
                         String outCanonicalPath = outFile.getCanonicalPath();
                         // Canonical paths resolve '..' and symbolic links. Example: with
                         // destination /data/out, an entry '../x' resolves to /data/x and is
